When a route's config is deleted, or needs a newer app version, the user is sent to the error screen. Each case prepares that screen in its own copied block and tells it the reason with a bare 1 or 0. Make the reason readable and have the screen prepared in one way, so the two cases cannot drift apart. Users must notice no difference.

Once checkPath has found a config, two situations end on RouteErrorActivity: getFIsDelete() returns 1, or isMinSupportVersion says no. Each builds its own Intent, puts a number under "type", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the screen and returns true. The two sequences are the same apart from the number. The meaning of that number lives only in a comment in the first case; the second case has a plain 0 with nothing beside it.

The bare numbers are the worse half of this. The class already names TYPE_WEB as 1 and TYPE_REACT as 2, so a 1 stored under a key called "type" invites the wrong reading: here it means a deleted config, not a web page. The copied flag handling is the other half. Starting an activity from a non-Activity context depends on that flag, and a later fix to one copy could easily miss the other. I want two named reasons and a single private method that opens the screen for a given reason.

I considered folding both conditions into one branch that first picks a number and then builds the Intent once. That would remove the repetition too, but it mixes the choice of reason with the opening of the screen, and the order of the checks becomes harder to see. Keeping the two branches and giving each a one-line call leaves the decision as it reads now: deletion is tested first, so a config that is both deleted and too new still reports deletion. I also leave the flag conditional, since setting it always could change how the screen joins the caller's task. The constants stay private because only this class needs them for now; RouteErrorActivity probably compares against its own literals, and the values 1 and 0 must therefore not move.

Take a deleted config opened from an application context. Today the Intent carries type 1 and the new-task flag, and checkPath returns true. With the shared method the branch passes ERROR_TYPE_DELETED, which is 1, the context is not an Activity, so the flag is added, and the result is again true. Take a config whose minimum version is 121 on an app with version code 120, opened from an Activity. Today the Intent carries type 0 and no added flag; afterwards ERROR_TYPE_UNSUPPORTED gives the same 0 and the flag is again skipped.

The application delegate hands its context, uri and request code to checkPath and returns the boolean, so neither the signature nor the result may change, and neither does. A test should pin down four combinations: deleted and unsupported, each from an Activity and from another context, checking the extra, the flag and the returned true. A fifth case, deleted and unsupported together, should expect type 1, which guards the order of the two checks.

@@ -47,6 +47,11 @@
     public static final int TYPE_WEB = 1;
     public static final int TYPE_REACT = 2;
     /**
+     * Reasons passed to RouteErrorActivity in its "type" extra; unrelated to the page types above.
+     */
+    private static final int ERROR_TYPE_UNSUPPORTED = 0;
+    private static final int ERROR_TYPE_DELETED = 1;
+    /**
      * Toggled by handleCommRouter so that successive calls for the common routes alternate between
      * handling and passing through.
      */
@@ -182,26 +187,12 @@
         if (webConf != null) {
             //隐藏跳转至隐藏提示界面
             if (webConf.getFIsDelete() == 1) {
-                // Deleted configs open the error screen with type 1, and unsupported versions
-                // below use type 0.
-                Intent intent = new Intent(context, RouteErrorActivity.class);
-                intent.putExtra("type", 1);
-                // On Android, starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openErrorPage(context, ERROR_TYPE_DELETED);
                 return true;
             } else {
 
                 if (!getInstance().isMinSupportVersion(context, webConf)) {
-                    Intent intent = new Intent(context, RouteErrorActivity.class);
-                    intent.putExtra("type", 0);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openErrorPage(context, ERROR_TYPE_UNSUPPORTED);
                     return true;
                 } else {
                     //版本满足最小值
@@ -243,6 +234,20 @@
      */
     public void setRnRouterMap(HashMap<String, RNPathConfig> RnRouterMap) {
         mRnRouterMap = RnRouterMap;
+    }
+
+    /**
+     * Opens the route error screen; errorType is one of the ERROR_TYPE constants.
+     */
+    private void openErrorPage(Context context, int errorType) {
+        Intent intent = new Intent(context, RouteErrorActivity.class);
+        intent.putExtra("type", errorType);
+        // On Android, starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private RNPathConfig getRnRouter(String path) {
